Timestamps that end in an ISO 8601 zone, such as a trailing "Z" or an offset written with a colon like "+01:00", are misread by the feed date parsing. The zone is silently dropped and the time is taken as local time, so relative times on feed items are off by the device's UTC offset. These timestamps should resolve to the instant they actually name.

parseDate first tries the pattern "yyyy-MM-dd'T'HH:mm:ssZZ". The Z letter reads the RFC 822 numeric form, a sign followed by four digits such as "+0100". A value like "2020-05-01T12:00:00+02:00" fails there because the colon breaks the four digits. A value ending in "Z" also fails, because "Z" is not a numeric offset. Both then reach the fallback pattern without a zone. SimpleDateFormat.parse(String) only needs a leading match, so the fallback reads the date and time and ignores the zone suffix. The result is a Calendar for 12:00 in the default zone, not for the stated instant. No exception is reported. parseTimeMillis inherits the wrong value, and the feed holders pass it to DateUtils.getRelativeTimeSpanString.

The simplest fix that keeps the current style and dependencies is to rewrite the zone suffix into the form the existing first pattern already reads, before that first parse. A trailing "Z" becomes "+0000". A trailing offset shaped like sign, two digits, colon, two digits loses its colon. I considered switching the pattern to the ISO letters XXX, but whether a given Android level accepts them in SimpleDateFormat still has to be checked. I also considered making the fallback reject leftover text with a ParsePosition. That would turn these inputs into nulls, which is worse than parsing them correctly. The normalization is a small private helper, and the first parse calls it. The fallback keeps the raw value, so text without a zone behaves exactly as it does now.

Examples, with the device in a UTC+2 zone. "2020-05-01T12:00:00Z" today yields 10:00 UTC, because it is read as local noon. With the normalization it becomes "2020-05-01T12:00:00+0000" and yields 12:00 UTC. "2020-05-01T12:00:00+02:00" today also yields 10:00 UTC, but only by coincidence with the device zone. On a UTC device it would yield 12:00 UTC, which is wrong. With the normalization it becomes "+0200" and yields 10:00 UTC on every device. "2020-05-01T12:00:00+0200" already parses today and passes through unchanged.

Edge cases: a timestamp without a zone, such as "2020-05-01T12:00:00", has ':' at length minus 6, so the offset check does not match. It has no trailing 'Z' either, so it is left alone and still falls back to local time. The helper runs only after the null check, so it never sees null. Very short strings are guarded by the length checks. Fractional seconds such as ".123Z" are still outside both patterns. They keep falling back to local time, and this fix does not claim to cover them. When both patterns fail, the reported exception now comes from the normalized text, which can differ only in the zone suffix. The inline comment about the first attempt is updated to mention the rewrite.

A test should pin down three things. The "Z" and "+hh:mm" forms should give the same epoch millis as their "+hhmm" equivalents. A zoneless string should still be read in the default zone. Garbage should still make parseTimeMillis return 0.

@@ -41,9 +41,10 @@
          Calendar calendar = Calendar.getInstance();
 
          try {
-            // The first attempt expects a numeric zone offset after the seconds. A new formatter
-            // is built on every call, so no SimpleDateFormat instance is shared.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault()).parse(value));
+            // The first attempt expects a numeric zone offset after the seconds; ISO 8601 zone
+            // suffixes are rewritten into that form first. A new formatter is built on every
+            // call, so no SimpleDateFormat instance is shared.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault()).parse(normalizeZone(value)));
             return calendar;
          } catch (ParseException e) {
             // Fall back to a timestamp without a zone
@@ -58,6 +59,27 @@
             }
          }
       }
+   }
+
+   /**
+    * Rewrites an ISO 8601 zone suffix into the numeric form read by the Z pattern: a trailing "Z"
+    * becomes "+0000" and an offset such as "+01:00" becomes "+0100". Other text is returned
+    * unchanged.
+    */
+   private static String normalizeZone(String value) {
+      int length = value.length();
+      if (length > 0 && value.charAt(length - 1) == 'Z') {
+         return value.substring(0, length - 1) + "+0000";
+      }
+
+      if (length >= 6) {
+         char sign = value.charAt(length - 6);
+         if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+         }
+      }
+
+      return value;
    }
 
    public static long parseTimeMillis(String value) {
